The My devices list test gets its device by calling the add-device test method, so every check about the stored row runs inside a test about the list. A wrong product id then fails both tests, and the list failure says nothing about the list. Opening a screen and waiting for the backend is also spelled out again in each test. Give the tests a common way to add the device and to open a screen, so each reports on its own subject. The stored-row checks stay with the add-device test, and the list test still requires exactly one stored device.

The list test starts by calling pickModel_addsTheDevice(), which is itself a test. It does so because it needs one device in the backend before MyDevicesActivity opens, and the only code that adds one is the body of that other test. The comment above the call admits it: the body runs "assertions included". So a method that should prove one thing doubles as setup for another, and the setup carries checks about ConsumerID and ProductID that the list test has no interest in.

The cost shows up when something breaks. Suppose the stored row comes back with ProductID 102 instead of 101. Today pickModel_addsTheDevice fails on the 101 comparison, and myDevices_listsTheAddedDeviceAndSearches fails on the very same line before it has opened the list. Two red tests point at one fault, and nothing is learned about whether the list works. Once the steps are separate from the checks, only the add-device test fails on 101, and the list test goes on to open its screen and count rows.

The second awkwardness is the opening sequence. All three tests build an activity with Robolectric.buildActivity, pass the intent, chain setup().get(), and then call AppUnderTest.settle(backend). The settle call matters as much as the rest, since what follows reads state that probably arrives from the backend. Written out each time, it is easy to forget in a fourth test, and the miss would probably appear as a flaky or confusing count and not as an obvious mistake.

I put the sequence into openSettled, which takes the screen class and the intent and returns the activity once the backend has settled. A parameter of Class<? extends Activity> is enough, because every caller already stores the result in a plain Activity variable and uses only findViewById, getString or laidOut on it. A generic return type would add noise that no caller needs. The method declares throws Exception like the tests do, so whatever settle may throw still passes through. The one new import is Intent, for the parameter.

For the device, I move the steps into addFirstModel: decode the first subcategory, open the model screen, check that Product/fetchProductsByBrand was served, click position 0, and settle. I keep the served check inside it on purpose. It guards the click that follows, and both users of the steps should hear about it if the models never loaded. What stays behind in pickModel_addsTheDevice is what that test is about: one row, consumer 42, product 101.

Another way would be to write a row straight into the backend's consumerProducts table for the list test. I decide against it. The list test says that a device added through the model screen is listed, and seeding the table would quietly weaken that claim. Moving the addition into a method run before every test is no better, because the IMEI test expects zero devices and would start with one.

The list test does lose two comparisons in the move, ConsumerID and ProductID, but both still run in the add-device test, so nothing goes unchecked across the class. I keep the row count in the list test as an explicit precondition. If the click stores nothing, devices().size() is 0 and the list test stops at that line, just as it stops today inside the borrowed test. If it stores two rows, it stops there as well. Without that line, an empty table would look like a fault in the list, which is exactly the confusion I want to avoid.

The comments have to follow. The file header says the list test runs the other test first, which is no longer so, and the remark above the old call goes with it. The intents keep their arguments in all three places, including the "repair" and "Raise a Request" values and the null at the end of the IMEI one, so each screen opens as before. No new test is called for; the three existing ones exercise both helpers, and they should pass or fail on the same app behaviour, apart from the list test no longer judging the ids.

@@ -1,8 +1,8 @@
 /*
  * Drives the add-device screens under Robolectric against the backend, then checks its
  * consumerProducts table and the My devices list. Picking the first model of the first brand in
- * the first subcategory writes one device for the signed-in consumer. The list test runs that test
- * first, then narrows the list with the search field. The IMEI test checks that an invalid IMEI
+ * the first subcategory writes one device for the signed-in consumer. The list test adds one the
+ * same way, then narrows the list with the search field. The IMEI test checks that an invalid IMEI
  * writes nothing and shows an error sheet. The Config qualifier fixes the screen size for every
  * test.
  */
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,21 +55,36 @@
         return backend.table("consumerProducts");
     }
 
-    /** Mobile > Acme > the first model adds the device for the signed-in consumer. */
-    @Test
-    public void pickModel_addsTheDevice() throws Exception {
+    /**
+     * Opens a screen with its intent and returns it once the backend has settled.
+     */
+    private Activity openSettled(Class<? extends Activity> screen, Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        AppUnderTest.settle(backend);
+        return activity;
+    }
+
+    /**
+     * Adds one device by picking the first model of the first brand in the first subcategory.
+     */
+    private void addFirstModel() throws Exception {
         // Decodes the first subcategory into the model the app uses; its first brand is the one
         // passed to the model screen.
         ProductSubCategory mobile = gson.fromJson(DeviceRoutes.subCategories().get(0), ProductSubCategory.class);
         Brand acme = mobile.getBrand().get(0);
-        Activity models = Robolectric.buildActivity(SelectModelActivity.class, SelectModelActivity.createIntentWithBrand(
-                app, mobile, acme, "", 3, "HomeActivity", true, "Add a Device")).setup().get();
-        AppUnderTest.settle(backend);
+        Activity models = openSettled(SelectModelActivity.class, SelectModelActivity.createIntentWithBrand(
+                app, mobile, acme, "", 3, "HomeActivity", true, "Add a Device"));
         assertTrue(backend.served("Product/fetchProductsByBrand"));
         // laidOut lays out rvModels so a holder exists at position 0; that single click adds the
         // device with no further screen.
         laidOut(models, R.id.rvModels).findViewHolderForAdapterPosition(0).itemView.performClick();
         AppUnderTest.settle(backend);
+    }
+
+    /** Mobile > Acme > the first model adds the device for the signed-in consumer. */
+    @Test
+    public void pickModel_addsTheDevice() throws Exception {
+        addFirstModel();
 
         assertEquals(1, devices().size());
         // 42 is the signed-in consumer; 101 is the product id of the first model.
@@ -79,12 +95,11 @@
     /** A device added through the model screen is listed in My devices, and the search narrows it. */
     @Test
     public void myDevices_listsTheAddedDeviceAndSearches() throws Exception {
-        // Runs the first test's body, assertions included, so exactly one device exists before the
-        // list opens.
-        pickModel_addsTheDevice();
-        Activity list = Robolectric.buildActivity(MyDevicesActivity.class,
-                MyDevicesActivity.createIntent(app, "repair", 2, "Action", "Raise a Request")).setup().get();
-        AppUnderTest.settle(backend);
+        addFirstModel();
+        // The row counts below only mean something if exactly one device exists before the list opens.
+        assertEquals(1, devices().size());
+        Activity list = openSettled(MyDevicesActivity.class,
+                MyDevicesActivity.createIntent(app, "repair", 2, "Action", "Raise a Request"));
         RecyclerView rv = laidOut(list, R.id.rvMyDevices);
         assertEquals(1, rv.getAdapter().getItemCount());
 
@@ -105,9 +120,8 @@
         // The subcategory id selects which serial check the screen applies; with 12 the input is
         // checked as an IMEI.
         product.setProductSubCategoryID(12);
-        Activity serial = Robolectric.buildActivity(SerialIMEIActivity.class,
-                SerialIMEIActivity.createIntent(app, product, 3, null)).setup().get();
-        AppUnderTest.settle(backend);
+        Activity serial = openSettled(SerialIMEIActivity.class,
+                SerialIMEIActivity.createIntent(app, product, 3, null));
         ((EditText) serial.findViewById(R.id.etSerialNo)).setText("123");
         serial.findViewById(R.id.btnSaveIMEI).performClick();
         // Idling the main looper shows the error sheet, so getLatestDialog can find it.
